The group edit grid feels sluggish when items are selected or deselected. Each toggle probably refreshes the whole adapter, and every visible cell then asks the image loader for its picture again, even though the cell already shows that exact picture. On a screen full of group icons this repeats loader work, including disk lookups and decoding, on every tap, and the icons can flicker. A cell that is rebound to the same image should keep what it shows. A recycled cell that receives a different image must still load the new one.

Each visible cell passes through `getView` on every adapter refresh. `getView` reuses the `GroupItemCircle` when there is a convertView and then calls `bind`. Inside `bind`, the image is loaded without any condition. A non-secret item goes through `PhotoUtils.loadImage` with either the HTTP URI or an empty DRAWABLE. A secret item, where the type is "1", goes through the same call with the HTTP URI. Nothing records what the `image` view already shows, so a refresh that only changes the selection marks still hands every visible icon back to the loader.

That makes this the hot path of the screen. The selection state comes from `selectList`, the only thing that changes when the user taps a cell. The adapter has no finer way to redraw a single cell, so each tap rebinds every visible cell. For each one, the image loader cancels the view's pending task, looks in its memory cache, and possibly falls back to disk, only to put the same picture back.

My fix is to have each `GroupItemCircle` remember the URI type and the URI it last asked the loader for, and to skip the call when the next bind asks for the same pair. The holder is the right place for this state because it is exactly the object that a convertView recycles. If a recycled view is given a different item, its remembered URI differs and the load happens as before. If the view is rebound to its own item, the load is skipped. I considered tagging the `ImageView` with the URI instead. That would work too, but the holder already keeps per-binding state in `position` and `item`, so two more fields there fit the existing style. I also considered caching at the adapter level keyed by position, and I reject it. Positions change when `setItems` replaces the list, while the holder's memory follows whatever the view actually displays.

While I am in `bind`, I can also clean up the branching. Today it evaluates `"1".equals(info.getType())` twice, in two separate `if` statements, and sets `secretIcon` visibility in each branch. I compute the flag once and set the icon visibility from it. The image choice becomes a single rule. A non-secret item with an empty image gets the DRAWABLE "" load. Everything else gets the HTTP load of `info.getImage()`, which is what both original branches did for those cases. The secret branch never checked for emptiness, and it still does not.

For the comparison, the first bind of any new holder starts with a null remembered type. The requested type is always DRAWABLE or HTTP, never null, so the first bind always loads. The URI comparison has to tolerate null, because `info.getImage()` may well be null for some items. `StringUtils.isNotEmpty` is applied to it with an Object cast, which suggests nulls occur. When both URIs are null and the types match, I treat them as the same. `getImage()` is probably a String, since it is already passed straight into `loadImage` as the URI, so the helper takes a String.

One consequence needs to be stated. If a load fails, the holder still remembers that URI, so rebinding the same item does not retry it. Only a different item, or a new holder, triggers a fresh load. Today a selection toggle acts as an accidental retry. I accept losing that, because the loader's own options, `ImageOptions.groupImage`, are probably where failure handling belongs. Title text, the selection icon and the `mState` visibility are still set on every bind exactly as before.

Here is an example. Take a non-secret item with type "2" and image "a.png", shown in a cell, and suppose the user toggles selection twice. Under the current code the cell calls `loadImage(HTTP, "a.png", ...)` three times: once on the first bind and once per refresh. Under the new code it calls it once, and the two refreshes only flip `selectIcon`. Now suppose a recycled cell that last showed "a.png" is bound to a secret item with image "b.png". The pair changes from HTTP/"a.png" to HTTP/"b.png", so it loads, exactly as today. For an item with an empty image, the first bind loads the DRAWABLE "" and later binds skip it.

A test should bind one `GroupItemCircle` twice with the same item and check that the loader is invoked once. It should then bind a different image and check that a second invocation happens. It should also check that switching between the empty DRAWABLE case and an HTTP image with the same string still reloads, because the URI type is part of the remembered pair.

@@ -99,6 +99,8 @@
     private ImageView selectIcon;
     private Context context;
     private AGridDynamic item;
+    private PhotoUtils.UriType boundUriType;
+    private String boundUri;
 
     public GroupItemCircle(Context context)
     {
@@ -118,18 +120,12 @@
     {
       SuberedItemInfo info = (SuberedItemInfo)item;
       this.title.setText(info.getTitle());
-      if (!"1".equals(info.getType())) {
-    	  secretIcon.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty((Object) info.getImage()))
-        	PhotoUtils.loadImage(PhotoUtils.UriType.HTTP,info.getImage(), image,ImageOptions.groupImage);
-        else {
-        	PhotoUtils.loadImage(PhotoUtils.UriType.DRAWABLE,"", image,ImageOptions.groupImage);
-        }
-      }
-      if ("1".equals(info.getType())) {
-    	  PhotoUtils.loadImage(PhotoUtils.UriType.HTTP,info.getImage(), image,ImageOptions.groupImage);
-    	  secretIcon.setVisibility(View.VISIBLE);
-      }
+      boolean secret = "1".equals(info.getType());
+      secretIcon.setVisibility(secret ? View.VISIBLE : View.GONE);
+      if (!secret && !StringUtils.isNotEmpty((Object) info.getImage()))
+        loadImageIfChanged(PhotoUtils.UriType.DRAWABLE, "");
+      else
+        loadImageIfChanged(PhotoUtils.UriType.HTTP, info.getImage());
       this.position = position;
       this.item = item;
       selectIcon.setVisibility(isSelect?View.VISIBLE:View.GONE);
@@ -138,5 +134,16 @@
       else
         setVisibility(View.INVISIBLE);
     }
+
+    // Skips the loader when this view already shows the requested image,
+    // so rebinding for selection changes does not reload every icon.
+    private void loadImageIfChanged(PhotoUtils.UriType uriType, String uri)
+    {
+      if (uriType == boundUriType && (uri == null ? boundUri == null : uri.equals(boundUri)))
+        return;
+      boundUriType = uriType;
+      boundUri = uri;
+      PhotoUtils.loadImage(uriType, uri, image, ImageOptions.groupImage);
+    }
   }
 }
